A game process that becomes tracked while the combined level is already settled is never told what that level is. Notifications go out only at the moment the level changes, so a game started on a poor connection goes on assuming the initial level of 3 until the next change. Such a process should receive the current level on the next report from any of the three sources, including a signal report that stays in the same bucket. Processes that already have the current level should get no repeats, and nothing should be sent while the level has never left 3.

The weakness sits in the condition at the end of update. It compares the freshly computed level with this.level, and everything that talks to game processes is inside that branch: building the Bundle, taking the snapshot from GamePidTracker and calling dispatchNotify for each pid. If the level is the same as last time, the method ends without looking at who is tracked. The class treats "the level did not change" as though it meant "everybody knows the level", and that only holds if the set of processes never changes.

The set does change, because games start and stop. Suppose the level goes from 3 to 1 while pid 4100 is the only tracked process. Under the present lines 4100 gets a Bundle with level 1. Then pid 4200 starts. The next report computes 1 again, 1 equals this.level, and 4200 hears nothing. If conditions stay steady for the whole session, 4200 plays through it without ever being told.

What is missing is a memory per process. A single level field can say what was computed last, but not who was told. So I keep a small map from pid to the level last sent, in a SparseIntArray, which suits int keys and values and comes from the same package as the SparseArray the snapshot already uses. On every report, update walks the tracked pids and sends to those that lag behind.

With that in place the same example runs differently. When the level moves to 1, 4100 is sent 1 and recorded with 1. After 4200 starts, the next report again computes 1. For 4100 the record says 1, so it is left alone. For 4200 there is no record, the lookup falls back to 3, 3 differs from 1, and 4200 is sent 1. A further identical report finds both recorded with 1 and sends nothing.

The fallback of 3 needs care. The comment on the level field says that starting at 3 makes the initial state dispatch nothing, and I want to keep that. A process that was never sent anything is therefore taken to assume the initial level, and is only notified if the current level differs from it. Since the same number now serves as both the starting value and the fallback, I give it a name, so the two cannot drift apart.

One case would slip through if I relied on the map alone. Say 4200 starts while the level is 1, and the level returns to 3 before any other report arrives. Today 4200 is in the snapshot at that moment and receives 3. By the map alone it would be skipped, because its assumed level is already 3. That would quietly take away a notification that goes out today, so I keep the rule that a change of level reaches every tracked pid, and add the lagging check as the second reason to send.

The signal listener has the same blind spot one step earlier. It sorts the reported strength into 0 or 1 and calls update only if that bucket differs from signalLevel. With the gate in place, a phone whose signal hovers within one bucket would never give a late process its chance through this source. I drop the gate, so every signal report stores the bucket and reaches update. The price is a snapshot and a short loop per report, over what is probably a handful of pids, and processes that are up to date see no extra traffic.

An alternative would be to send the level at the moment a game becomes tracked. That would be quicker, but the trigger belongs to whatever maintains the tracked pids, and it would need a hook this class does not have. Re-sending on every report regardless of the record would be simpler still, but it would flood games with values they already hold. Catching up on the next report stays inside this class and keeps the traffic low. The cost is a delay until some source reports.

Records must not outlive their processes. The system reuses pids, so a stale entry could make a new game look as though it had been told. Before sending, I drop every record whose pid is absent from the snapshot, going from the end of the array so that removal does not shift entries still to be checked. A pid that ends and is reused between two reports would still be mistaken for the old process. That window is narrow, and pids alone cannot close it.

The map also makes concurrency matter more than before. The three sources probably do not all deliver on one thread, and two simultaneous passes over a SparseIntArray could corrupt it. I make update synchronized, which also keeps sends in the order the levels were computed. The listener can go on writing signalLevel outside the lock, because it calls update straight afterwards and so its value is always picked up by a later pass. The level field becomes volatile, so a reader that takes no lock sees the latest value. Holding the lock during dispatchNotify is acceptable provided that call does not wait on another thread that needs this monitor, which still has to be checked.

With the sending rule in update, I move the level calculation into its own method with its cases untouched, so networkType 0 still yields 3. Sending to one pid becomes a small method too. It builds a Bundle with the same "level" key, passes the same code 1, and records the level only after dispatchNotify returns, so a call that throws leaves the process still owed its level. Each process now gets its own Bundle instead of a shared one, with the same content.

One limit remains. The result of dispatchNotify, if it has one, is not used today, and I go on treating a normal return as delivery. If a process can be tracked before it is ready to receive notifications, that send could be lost while being recorded as done. Whether this can happen depends on the callback manager and should be checked separately.

Tests should pin down the late starter: level at 1, a new pid in the snapshot, one unchanged report, exactly one notification to the new pid and none to the old. They should also cover silence while the level has never left 3, a change to 3 reaching a pid with no record, an untracked pid being forgotten and notified again on its return, and a signal report within the same bucket being enough to trigger the catch-up.

@@ -3,7 +3,8 @@
  * every tracked game process when that level changes. register wires three sources: a phone-state
  * listener for signal strength, the "net_rate" gather event and network-change callbacks. Each
  * source stores its input and calls update, which recomputes the level and dispatches it through
- * MtCallbackProxyManager.
+ * MtCallbackProxyManager. A process that becomes tracked after a change is sent the current level
+ * on the next report from any source.
  */
 package app.signal;
 
@@ -12,6 +13,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.vivo.garlavex.common.ArgPack;
 import com.vivo.garlavex.core.service.GarlaVexServer;
@@ -25,29 +27,37 @@
 public class SignalMonitor implements GarlaVexServer.GatherListener, NetworkListener {
     private static SignalMonitor instance = new SignalMonitor();
     /**
-     * Holds the last level sent and starts at 3, the same value networkType 0 produces, so the
-     * initial state dispatches nothing.
+     * The level a process is taken to assume until it is sent one, the same value networkType 0
+     * produces.
      */
-    int level = 3;
+    private static final int INITIAL_LEVEL = 3;
+    /**
+     * Holds the last level computed and starts at INITIAL_LEVEL, so the initial state dispatches
+     * nothing.
+     */
+    volatile int level = INITIAL_LEVEL;
     PhoneStateListener listener = new PhoneStateListener() {
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             int level;
-            // This local level is a two-step bucket, 0 below signal level 3 and 1 otherwise, and
-            // only a change of bucket triggers update.
+            // This local level is a two-step bucket, 0 below signal level 3 and 1 otherwise. Every
+            // report triggers update, as a newly tracked process may still lack the level.
             if (signalStrength.getLevel() < 3) {
                 level = 0;
             } else {
                 level = 1;
             }
-            if (level != SignalMonitor.this.signalLevel) {
-                SignalMonitor.this.signalLevel = level;
-                SignalMonitor.this.update();
-            }
+            SignalMonitor.this.signalLevel = level;
+            SignalMonitor.this.update();
         }
     };
     int networkType;
     int rateValue;
     int signalLevel;
+    /**
+     * Last level sent to each tracked process, keyed by pid. A pid without an entry has been sent
+     * nothing yet. Only touched while update holds the lock.
+     */
+    private final SparseIntArray sentLevels = new SparseIntArray();
 
     private SignalMonitor() {
     }
@@ -83,8 +93,25 @@
         ListenerRegistry.addNetworkListener(this);
     }
 
-    // Combines network type, signal quality and net rate into a level sent to every tracked game
-    public void update() {
+    // Recomputes the level and brings every tracked game up to date with it. The lock keeps
+    // sentLevels consistent and the sends in order when sources report at the same time.
+    public synchronized void update() {
+        int newLevel = computeLevel();
+        boolean changed = newLevel != this.level;
+        this.level = newLevel;
+        SparseArray gamePids = GamePidTracker.getInstance().snapshot();
+        forgetUntracked(gamePids);
+        for (int i = 0; i < gamePids.size(); i++) {
+            int pid = gamePids.keyAt(i);
+            // A change goes to every pid, otherwise only a pid that lags behind is notified.
+            if (changed || this.sentLevels.get(pid, INITIAL_LEVEL) != newLevel) {
+                sendLevel(pid);
+            }
+        }
+    }
+
+    // Combines network type, signal quality and net rate into a level
+    private int computeLevel() {
         int newLevel;
         switch (this.networkType) {
             case 0:
@@ -106,18 +133,23 @@
                 newLevel = 3;
                 break;
         }
-        if (newLevel != this.level) {
-            this.level = newLevel;
-            Bundle data = new Bundle();
-            data.putInt("level", this.level);
-            // Each key of the snapshot is used as a pid for dispatchNotify with code 1, and all
-            // pids get the same Bundle.
-            SparseArray gamePids = GamePidTracker.getInstance().snapshot();
-            int i = 0;
-            while (i < gamePids.size()) {
-                MtCallbackProxyManager.getInstance().dispatchNotify(gamePids.keyAt(i), 1, data);
-                i++;
+        return newLevel;
+    }
+
+    // Drops the records of pids no longer tracked, so that a reused pid counts as a new process
+    private void forgetUntracked(SparseArray gamePids) {
+        for (int i = this.sentLevels.size() - 1; i >= 0; i--) {
+            if (gamePids.indexOfKey(this.sentLevels.keyAt(i)) < 0) {
+                this.sentLevels.removeAt(i);
             }
         }
     }
+
+    // Sends the current level to one pid with code 1 and records it once dispatchNotify returns
+    private void sendLevel(int pid) {
+        Bundle data = new Bundle();
+        data.putInt("level", this.level);
+        MtCallbackProxyManager.getInstance().dispatchNotify(pid, 1, data);
+        this.sentLevels.put(pid, this.level);
+    }
 }
